Asking a sortie log for a party unit at a position that does not exist returns null, exactly as an empty slot does, so a wrong position passes for a missing party member and the mistake stays hidden. An invalid position should fail at once, with a message giving the position, the allowed range and the sortie record concerned. Empty slots must still come back as null.

getPartyUnitInfo starts with a local variable set to null and runs a switch whose cases 0 to 4 copy one of the five party fields into it. There is no default, so any other index falls through and the initial null is returned. Since the slots themselves start as null, that answer has two meanings, and the existing comment on the method admits that the caller cannot tell them apart. An empty slot is ordinary data, while a bad index is a programming mistake, and only the second deserves a failure.

I want the switch to decide every case itself. Cases 0 to 4 return their field directly, and a default throws IndexOutOfBoundsException. Once the default throws, the null-initialised local has no purpose, so it goes away along with the breaks. That exception type fits because the method is positional access, and an ArrayList would answer a bad position with the same type. Logging and still returning null would leave the ambiguity in place. A checked exception would force every caller to handle something that correct code never triggers.

The message should help someone who has only a stack trace. The trace already gives the call site, so the text adds the rejected index, the range 0 to 4, and which record was asked. UserManager already looks logs up by their index, so that number together with field_id identifies the record well enough. One trap is that the parameter is also called index and hides the record's own index, so the message has to read this.index for the latter. I leave the player's name out, as it adds nothing to the diagnosis.

Take a log with index 3 and field_id 12 whose second slot is unset. Today getPartyUnitInfo(1) gives null and getPartyUnitInfo(5) also gives null. Afterwards getPartyUnitInfo(1) still gives null, while getPartyUnitInfo(5) throws with "Party slot index 5 is outside 0 to 4 (sortie log index 3, field_id 12)". An index of -1 takes the same default branch. The method comment has to state the new contract, and the comment beside the slot fields, which says any slot may be absent, is a good place to record that null now means only that.

The visible risk is a caller that relies on the old leniency. ReportBattleVictoryDetailFragment passes a variable i to this method; it probably counts through the five slots, but its bound still has to be checked, because a loop running past 4 would now fail where it used to receive null. A test should pin down that each index from 0 to 4 returns the matching slot, that an unset slot gives null, and that -1 and 5 both throw. It should also give the record an index different from the requested one and check both numbers in the message, which would catch the shadowed name being used by mistake.

@@ -35,7 +35,8 @@
 	private PartyUnitInfo party_unit_info1;
 	/**
 	 * Every party slot starts null and nothing in this class fills one in, so any slot may be
-	 * absent.
+	 * absent. getPartyUnitInfo returns null only for such a slot, never for an index that names no
+	 * slot.
 	 */
 	private PartyUnitInfo party_unit_info2;
 	private PartyUnitInfo party_unit_info3;
@@ -180,29 +181,28 @@
 	}
 
 	/**
-	 * Indexes outside 0 to 4 match no case and return null, the same result as an unset slot, so a
-	 * null does not tell the caller which of the two happened.
+	 * Returns the unit at index 0 to 4, or null when that slot is unset. The parameter hides the
+	 * record's own index, which the error message reads as this.index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 4
 	 */
 	public PartyUnitInfo getPartyUnitInfo(int index) {
-		PartyUnitInfo test = null;
 		switch(index){
 			case 0:
-				test = party_unit_info1;
-				break;
+				return party_unit_info1;
 			case 1:
-				test = party_unit_info2;
-				break;
+				return party_unit_info2;
 			case 2:
-				test = party_unit_info3;
-				break;
+				return party_unit_info3;
 			case 3:
-				test = party_unit_info4;
-				break;
+				return party_unit_info4;
 			case 4:
-				test = party_unit_info5;
-				break;
-		}
-		return test;
+				return party_unit_info5;
+			default:
+				throw new IndexOutOfBoundsException("Party slot index " + index
+						+ " is outside 0 to 4 (sortie log index " + this.index
+						+ ", field_id " + field_id + ")");
+		}
 	}
 
 	public static final class QuestData{
